The edit-frequency screen forgets what the user was doing whenever its view is detached and attached again. A frequency that was previewed but not saved is replaced by the task's stored one. If the server answers an update while no view is attached, the answer goes to the empty view, so the returning screen never learns whether the change was saved or failed. Coming back to the screen should show the previewed frequency with its price, show loading while an update is still unanswered, and report a missed outcome exactly once. Behaviour with the view attached throughout should stay the same.

The presenter talks to its screen through one field, and the comment on that field says the empty view absorbs calls made before setView or after clearView. That suits drawing calls, which mean nothing without a screen. It does not suit the answer to an update, which arrives once and is never repeated. onFrequencyUpdated, showErrorMessage and showNetworkError all go straight to that field, so whichever of them fires while no view is attached is simply lost.

The second loss is the preview. onFrequencyChanged draws the candidate frequency and its price, and its own comment says the stored task stays unchanged until updateFrequency succeeds. Nothing keeps the candidate after that drawing call. When setView runs again, the branch for locally available prices passes task.getFrequency() to the view, so the user's choice is gone although nobody cancelled it.

Repeated setView calls on one presenter are a normal part of this class: the comment above the price check says the view's onTaskPriceCombinationsSaved calls setView again once the fetch is done. How the activity pairs setView and clearView with its lifecycle still has to be checked. If it builds a fresh presenter on every recreation, remembered state cannot help that case, but it helps every detach and attach on the same instance.

I want three small pieces of state: the previewed frequency, the number of updates sent but unanswered, and the outcome that could not be delivered. Each has an obvious resting value of null, zero and null. In that resting state setView takes the same final branch as before, draws the stored frequency and price, and then resumeUpdate finds nothing to do.

Take a task stored as WEEKLY where the user previews some other frequency, and the view is then detached and attached without saving. At present the new view is given WEEKLY and the stored price. With selectedFrequency holding the preview, setView takes the middle branch, sets up the initial view states with the previewed value and runs onFrequencyChanged for it, so the description and price match what the user last saw.

Going through onFrequencyChanged for the restored preview is deliberate. It already produces the price and description for a frequency that is not stored, so a separate pricing path in setView would only be a second version to keep in step. I record the selection after the drawing call rather than before it. getPrice() is called directly on the price combination, so a frequency without one fails there, and a failed preview must not be remembered and fail again on every later attach.

Now take an update that is sent, after which the view is cleared and the server answers with an error. At present showErrorMessage runs on the empty view and the message disappears. If the same activity comes back, it may well still be showing the loading state it had when it left. With the new code the counter goes from 0 to 1 on sending and back to 0 on the answer, the outcome is held, and the next setView redraws the preview and then shows the error. The user can retry from the frequency they chose.

The success case needs a little more care. The returned task is saved at once, attached or not, as the existing comment promises. I clear the selection right after the save, because the stored task now carries the server's version and a stale preview must not override it. A returning view therefore draws the stored frequency first and then receives onFrequencyUpdated, which the comment about navigation says is where the view moves on.

For the held outcome I considered a set of flags plus a saved message, one per result. A Runnable is simpler: each result wraps the single view call it makes today, and the call reads the view field when it runs, so it reaches whichever view is attached then. Anonymous classes match the Callback already used here. ApiError is built when the response arrives, and only the display of its message waits.

Deciding whether a view is attached could use another boolean set in setView and clearView. The field already carries that fact, since it holds the empty view exactly when nothing is attached, so deliverOutcome tests for that type. The one assumption is that the real screen does not itself extend the empty view, which is very probably true but worth a glance.

I use a count rather than a boolean because nothing in the sending code prevents two updates from overlapping, and I do not want to start rejecting a second one here. With a boolean, the first answer would make the presenter believe nothing is outstanding. In resumeUpdate an unanswered update takes precedence over a held outcome, so the screen shows loading. When the last answer arrives on an attached view, deliverOutcome clears any older held outcome before running the new one. The decrement comes first in both callbacks, so a later failure in handling cannot leave the count too high.

Clearing pendingOutcome before running it also matters for the promise of reporting exactly once. If the view reacts to an outcome by calling setView again, the presenter must not find the same outcome still waiting. While a view is attached, deliverOutcome runs its argument immediately, so the order and content of the calls are those of today. The constructor keeps its three arguments, so the module that creates the presenter with realmService, pelbeZaApiService and taskId is unaffected.

Tests should pin down a few sequences with a mocked view and service. Preview, clear and attach again must set up the previewed frequency, not the stored one. An update answered after clearing, once each for success, an error response and a network failure, must produce the matching call on the next attach and nothing on the attach after that. Attaching while an update is unanswered must show loading. A plain first attach must still receive the stored frequency and price with no loading and no outcome.

@@ -3,7 +3,8 @@
  * current frequency and stored price, or first fetches the lawn-mowing price combinations when
  * none are stored locally. onFrequencyChanged prices a candidate frequency from local data only.
  * updateFrequency sends the change to the API and stores the returned task. View calls go through
- * a field that holds an empty view while no activity is attached.
+ * a field that holds an empty view while no activity is attached. A previewed frequency and the
+ * outcome of an update outlive the view: the next setView shows the former and reports the latter.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.editTaskDetails.frequency;
 
@@ -27,6 +28,18 @@
      * The empty view absorbs calls made before setView or after clearView.
      */
     private EditTaskDetailsFrequencyView editTaskDetailsFrequencyView = new EditTaskDetailsFrequencyView.EmptyEditTaskDetailsFrequencyView();
+    /**
+     * The frequency last previewed and not saved since, or null when there is none.
+     */
+    private Frequency selectedFrequency;
+    /**
+     * The number of updates sent to the API that have not been answered yet.
+     */
+    private int updatesInProgress;
+    /**
+     * The outcome of an update that was answered while no view was attached, or null.
+     */
+    private Runnable pendingOutcome;
 
     public EditTaskDetailsFrequencyPresenterImpl(RealmService realmService, PelbeZaApiService pelbeZaApiService, long taskId) {
         super(realmService, pelbeZaApiService);
@@ -41,6 +54,13 @@
         // onTaskPriceCombinationsSaved, which calls setView again to reach the other branch.
         if (realmService.findTaskPriceCombinations(TaskType.MOWLAWN).isEmpty()){
             getTaskPriceCombinations(TaskType.MOWLAWN, editTaskDetailsFrequencyView);
+        } else if (selectedFrequency != null) {
+
+            // A preview that was never saved is shown again, priced the same way as before.
+            editTaskDetailsFrequencyView.setupInitialViewStates(selectedFrequency);
+            onFrequencyChanged(selectedFrequency);
+            resumeUpdate();
+
         } else {
 
             // The task and a matching price combination must both be in the store here, because
@@ -55,6 +75,7 @@
                     task.getTaskSchedule(),
                     taskPriceCombination.getPrice()
             );
+            resumeUpdate();
 
 
         }
@@ -82,9 +103,12 @@
 
         // The frequency is sent as the enum constant's name, for example WEEKLY.
         Call<Task> call = pelbeZaApiService.updateTaskFrequency(taskId, frequency.name());
+        updatesInProgress++;
         call.enqueue(new Callback<Task>() {
             @Override
             public void onResponse(Call<Task> call, Response<Task> response) {
+
+                updatesInProgress--;
 
                 if (response.isSuccessful()){
 
@@ -92,12 +116,23 @@
                     // next screen reads the updated frequency. The store is written even if the
                     // view has been cleared.
                     realmService.saveTask(response.body());
-                    editTaskDetailsFrequencyView.onFrequencyUpdated();
+                    selectedFrequency = null;
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            editTaskDetailsFrequencyView.onFrequencyUpdated();
+                        }
+                    });
 
                 } else {
                     // A non-2xx response is reported with the message parsed by ApiError.
-                    ApiError apiError = new ApiError(response);
-                    editTaskDetailsFrequencyView.showErrorMessage(apiError.getMessage());
+                    final ApiError apiError = new ApiError(response);
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            editTaskDetailsFrequencyView.showErrorMessage(apiError.getMessage());
+                        }
+                    });
                 }
 
             }
@@ -105,7 +140,13 @@
             @Override
             public void onFailure(Call<Task> call, Throwable t) {
                 // Only transport-level failures, such as no connection, reach onFailure.
-                editTaskDetailsFrequencyView.showNetworkError();
+                updatesInProgress--;
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        editTaskDetailsFrequencyView.showNetworkError();
+                    }
+                });
             }
         });
     }
@@ -129,5 +170,32 @@
         editTaskDetailsFrequencyView.updatePriceAndTaskDescriptionViews(
                 frequency, task.getServicePlan(), task.getTaskSchedule(), taskPriceCombination.getPrice()
         );
+
+        // Remembered last, so a frequency that could not be priced is not restored by setView.
+        selectedFrequency = frequency;
+    }
+
+    /**
+     * Brings a newly attached view up to date with an update that was sent earlier.
+     */
+    private void resumeUpdate() {
+        if (updatesInProgress > 0) {
+            editTaskDetailsFrequencyView.showLoading();
+        } else if (pendingOutcome != null) {
+            deliverOutcome(pendingOutcome);
+        }
+    }
+
+    /**
+     * Reports an outcome to the attached view, or keeps it for the next one when there is none.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (editTaskDetailsFrequencyView instanceof EditTaskDetailsFrequencyView.EmptyEditTaskDetailsFrequencyView) {
+            pendingOutcome = outcome;
+        } else {
+            // Cleared first, so a setView call made by the view does not report it again.
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 }
